Failures around an incomplete M7DataCollection are hard to act on. build() names only the first missing required field and says nothing about what the builder holds, and the setters are equally terse. The public constructor does not check at all, so an instance without start or stop can exist and break later, for example in equals. write() also hands over a list containing a null motion activity unchecked. Wanted: the same IllegalStateException from constructor and build(), naming every missing field; required-field messages summarising the builder; and write() rejecting a null entry with a NullPointerException giving its index before any output.

I start from what a person sees when a collection window cannot be built. Today build() looks at start first and throws "Required field 'start' is missing", and it reaches stop only when start is present. The text is correct but thin: it does not say which struct was being assembled, whether the other bound was there, or whether the builder had received anything at all.

Take a builder on which nothing has been set. build() currently reports only start. Someone who fixes that and runs again gets a second failure, this time for stop. With the new check the first failure already reads "Required fields 'start' and 'stop' are missing in M7DataCollection{start=null, stop=null, motion_activities=null, pedometer=null}", which also makes it obvious that the builder is empty and not merely one field short.

Now take a builder with start set to 1000, two motion activities and no stop. The present message is "Required field 'stop' is missing". The new one keeps those words and continues with "in M7DataCollection{start=1000, stop=null, motion_activities=[size 2], pedometer=null}". The surviving bound is the useful part, because it identifies the window. StationaryEnd holds a map of lists of these collections, so knowing that one of them lacks a stop is of little help without a value that tells it from its neighbours.

The more serious weakness is the constructor. It is public, takes a Builder, and copies start and stop straight across without looking at them. Handing it an empty builder therefore succeeds and returns an object whose required fields are null. The equals comparison calls this.start.equals(collection.start) as soon as the two references differ, so such an object throws a bare NullPointerException when compared with a complete one, far from the place where the mistake was made. The header comment says that build() guarantees the non-null fields, which is true only for instances that come through build().

I want the guarantee to sit where the object comes into being. The constructor will ask the builder to check its required fields before it copies anything, and build() will simply call the constructor. That leaves one check for both routes, with one exception type and one wording. Repeating the two conditions in the constructor and keeping them in build() would also work, but then two copies could drift apart.

This is a visible difference for anyone who calls the constructor directly with an incomplete builder: they get an IllegalStateException where they used to get a broken object. I think that is right, since start and stop are marked as non-null on the struct and equals already depends on it. A complete builder passes through the constructor as before, and a null builder still ends in a NullPointerException, because the first thing the constructor does is use it.

The exception types of the other failures stay put. build() keeps IllegalStateException, and the setters keep NullPointerException for a null argument. I also keep the existing sentences as the beginning of the new messages when a single field is missing, so a search for that text still finds them. Code that compares the whole message for equality would notice the longer text, and so would one that expects only start to be named when both are absent. That is the purpose of the work, so I accept it.

For the setters I reuse the same summary. If the builder already has start 1000 and stop 2000 and someone calls setStop(null), the present text is "Required field 'stop' cannot be null". The new text goes on with the builder's contents, including stop=2000. The throw happens before the assignment, so the earlier value is still there, and the message now shows that. I say so in the comment on setStart as well, since a caller who catches the exception may want to rely on it.

The summary needs some restraint. Printing the whole list of motion activities could make an exception message very long, and the individual entries do not help to explain a missing bound. So I give the size of the list and state only whether a pedometer is present. The names follow the form that the generated text for a thrift field would take, with motion_activities in snake case, so they can be matched to the fields on the wire.

Then there is write(). It passes the struct directly to ADAPTER, and nothing there looks at the entries of motionActivities. The adapter writes a list header with the size and then iterates over the entries, so a null entry probably surfaces as an anonymous NullPointerException once part of the struct has already gone to the protocol. I have to infer the exact failure, but a list header that promises an entry which cannot be written is never going to end well.

With three entries, the second of them null, and a window from 1000 to 2000, write() will instead stop with "Entry at index 1 of 'motion_activities' is null in M7DataCollection{start=1000, stop=2000}" before the protocol is touched. I choose NullPointerException because that is what the setters use for a null that is not allowed, and it is probably also the type that escapes today. A null list remains legal and is skipped, and an empty list passes.

I considered checking the entries in the constructor too, next to the required fields. That would reject objects that can be built today and perhaps never written. It would not be reliable either: the list is wrapped in a read-only view and not copied, so a null can still arrive through the builder's list after construction. Checking at write time looks at what is actually about to be sent. It costs one extra pass over the list, which is small next to serializing it. A change from another thread between the check and the adapter's own pass could still slip through, and I do not try to solve that.

One limit has to be stated plainly. The check belongs to the struct's own write(), so code that calls ADAPTER.write directly bypasses it. Adapters of enclosing structs probably do just that for nested values. Those paths keep the behaviour they have, and moving the check into the adapter would be separate work. The required-field messages do reach decoding if, as is probable, the adapter finishes by calling build() on the builder it is given.

A test should pin the three combinations of missing fields through both build() and the constructor, checking that type and message agree. It should check that a null passed to a setter leaves the earlier value in place and that the message shows it. For write(), it should use a protocol that records calls, put a null in the middle of the list, and assert both the index in the message and that nothing was recorded. A complete builder with null optional fields should still build. The comments in the header and in equals that explain why start and stop are non-null need to point to the constructor, because that is where the promise will be kept.

@@ -1,9 +1,11 @@
 /*
  * Immutable Thrift struct for one collection window, with required start and stop Longs plus
- * optional motion activities and pedometer data. The Builder enforces the required fields twice,
- * in its setters and again in build(), and the constructor copies the builder's state. equals and
- * hashCode rely on start and stop being non-null, which build() guarantees, while the optional
- * fields are compared and hashed null-safely. Serialization is delegated to the shared ADAPTER.
+ * optional motion activities and pedometer data. The required fields are enforced twice, in the
+ * Builder's setters and again in the constructor, which build() goes through and which then copies
+ * the builder's state. equals and hashCode rely on start and stop being non-null, which the
+ * constructor guarantees, while the optional fields are compared and hashed null-safely. Messages
+ * about required fields summarise what the builder holds. write() refuses a null motion activity
+ * and then delegates serialization to the shared ADAPTER.
  */
 package com.dortelor.core.model.thrift;
 
@@ -35,7 +37,14 @@
     @Nullable
     public final M7Pedometer pedometer;
 
+    /**
+     * Rejects an incomplete builder in the same way as Builder.build(), so that no instance can
+     * exist with a null start or stop.
+     *
+     * @throws IllegalStateException if the builder lacks start, stop or both
+     */
     public M7DataCollection(Builder builder) {
+        builder.checkRequiredFields();
         this.start = builder.start;
         this.stop = builder.stop;
         // The list is wrapped in a read-only view rather than copied, so it cannot be mutated
@@ -45,9 +54,37 @@
         this.pedometer = builder.pedometer;
     }
 
+    /**
+     * Checks the motion activities before anything reaches the protocol, so a null entry does not
+     * leave a partly written struct behind.
+     *
+     * @throws NullPointerException if the motion activities contain a null entry
+     */
     @Override
     public final void write(Protocol protocol) throws IOException {
+        checkMotionActivities();
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Runs at write time and not at construction, because the list is a view of the builder's list
+     * and a null entry can still arrive after the struct is built.
+     */
+    private void checkMotionActivities() {
+        if (this.motionActivities == null) {
+            return;
+        }
+
+        int index = 0;
+        for (MotionActivity activity : this.motionActivities) {
+            if (activity == null) {
+                throw new NullPointerException("Entry at index " + index
+                        + " of 'motion_activities' is null in M7DataCollection{start=" + this.start
+                        + ", stop=" + this.stop + "}");
+            }
+
+            index++;
+        }
     }
 
     @Override
@@ -61,9 +98,10 @@
             return false;
         } else {
             M7DataCollection collection = (M7DataCollection) other;
-            // start and stop are dereferenced without null checks. The reference check gives a
-            // quick match; otherwise Long.equals compares values, so two distinct boxed Longs
-            // holding the same number are equal.
+            // start and stop are dereferenced without null checks, which is safe because the
+            // constructor rejects a builder that lacks either. The reference check gives a quick
+            // match; otherwise Long.equals compares values, so two distinct boxed Longs holding
+            // the same number are equal.
             if (this.start != collection.start && !this.start.equals(collection.start)) {
                 return false;
             }
@@ -135,11 +173,12 @@
 
         /**
          * Rejects null eagerly with NullPointerException, so a required field cannot be cleared
-         * through its setter; only reset() sets it back to null.
+         * through its setter; only reset() sets it back to null. A value set earlier stays in
+         * place when null is rejected, and the message shows it with the rest of the builder.
          */
         public final Builder setStart(@NonNull Long value) {
             if (value == null) {
-                throw new NullPointerException("Required field 'start' cannot be null");
+                throw new NullPointerException("Required field 'start' cannot be null " + describeContents());
             } else {
                 this.start = value;
                 return this;
@@ -148,7 +187,7 @@
 
         public final Builder setStop(@NonNull Long value) {
             if (value == null) {
-                throw new NullPointerException("Required field 'stop' cannot be null");
+                throw new NullPointerException("Required field 'stop' cannot be null " + describeContents());
             } else {
                 this.stop = value;
                 return this;
@@ -179,14 +218,46 @@
 
         @Override
         public final M7DataCollection build() {
-            // start is checked before stop, so when both are missing the message names start.
-            if (this.start == null) {
-                throw new IllegalStateException("Required field 'start' is missing");
-            } else if (this.stop == null) {
-                throw new IllegalStateException("Required field 'stop' is missing");
+            // The constructor checks the required fields, so building and constructing directly
+            // fail in the same way.
+            return new M7DataCollection(this);
+        }
+
+        /**
+         * Names every missing required field at once, so a caller that forgot both does not have
+         * to find them one failure at a time.
+         *
+         * @throws IllegalStateException if start, stop or both are null
+         */
+        private void checkRequiredFields() {
+            if (this.start != null && this.stop != null) {
+                return;
+            }
+
+            String problem;
+            if (this.start == null && this.stop == null) {
+                problem = "Required fields 'start' and 'stop' are missing";
+            } else if (this.start == null) {
+                problem = "Required field 'start' is missing";
             } else {
-                return new M7DataCollection(this);
-            }
+                problem = "Required field 'stop' is missing";
+            }
+
+            throw new IllegalStateException(problem + " " + describeContents());
+        }
+
+        /**
+         * Summarises the builder for an error message. The bounds are given in full because they
+         * identify the window; the list is reduced to its size and the pedometer to its presence
+         * to keep the message short.
+         */
+        private String describeContents() {
+            String activities = this.motionActivities == null
+                    ? "null"
+                    : "[size " + this.motionActivities.size() + "]";
+            String pedometerState = this.pedometer == null ? "null" : "present";
+            return "in M7DataCollection{start=" + this.start + ", stop=" + this.stop
+                    + ", motion_activities=" + activities + ", pedometer=" + pedometerState + "}";
         }
     }
 }
